The settings page reports the size of the attachment cache and can clear it, but the tests only ever exercise a cache holding a single file. They never show that the page adds up several files before formatting the size, that clearing deletes every file rather than just one, or what happens when the page opens on a cache that is already empty.

The test helpers should be able to fill the cache with several files of chosen sizes, or with none. Cases should cover a combined size, clearing many files, and an empty cache.

The attachment cache is what the settings page measures and clears, and the test helper that prepares it, `cache(String name, int bytes)`, can only leave one file behind. It makes sure `Const.ATTACHMENTPATH` exists, deletes whatever is in it, writes a single file of `bytes` zero bytes and returns it. Every test that touches the cache goes through that helper, so every scenario starts with exactly one file. The size check in `showsUserVersionCacheSizeAboutAndHotline` compares the page against `FormatUtils.getFormatSize(3000)`. The clearing test compares against `FormatUtils.getFormatSize(5000)` and then checks that one file is gone.

With one file, a page that reports only the first file it finds passes the size check just as well as one that sums the directory. The same goes for the clearing test: a clear that deleted only the first file, or stopped after one failure, would leave nothing behind and still pass. The empty case is only reached after a clear within the same test, never from a page that opens on a cache that was empty from the start. So the helper's limit is the gap, and the page's two real jobs, summing and clearing a directory, go unpinned.

I want the helper to take several names with a size for each, and also to take no names at all, which leaves the cache empty. The single-file form stays exactly as callers use it today. Other tests call `cache("photo.jpg", 3000)` and take the returned `File` from `cache("voice.aac", 5000)`. So the old signature keeps its name, parameters and `File` return, and simply delegates to the new form and returns its one element. The new form is an overload, `cache(String[] names, int[] bytes)`, that returns the files in the order given. Java picks the overload from the argument types without ambiguity, because `(String, int)` and `(String[], int[])` never both apply.

I considered a map from name to size instead of two arrays. It reads well at a call site only with a `LinkedHashMap` for a stable order, and it needs more setup in every test. Varargs over alternating names and sizes would lose type checking. Two parallel arrays are plain. I guard against the one way they go wrong: the helper asserts that there is a size for every name, so a mismatched call fails with a readable message instead of an `ArrayIndexOutOfBoundsException`.

One edge case is easy to miss. If a name appears twice, the second write truncates the first file, and the directory then holds less than the sizes add up to. A test would then compare the page against a sum the disk does not hold. Since the directory is emptied before writing, a file that already exists at write time can only be a repeat. So the helper asserts that it does not exist yet, with the name in the message.

The existing comments inside the helper, about `mkdirs` keeping `listFiles` from returning null on a fresh run and about the file length equalling the bytes written, still hold. I keep them with the loop that now does the writing. The single-file form's javadoc, "Leaves only the given file in the attachment cache, and returns it", stays true.

The expected text should still come from `FormatUtils.getFormatSize` itself, as the existing tests do, so the tests follow whatever units and rounding it uses. With several files the expected input is the sum of the sizes. A small `total(int[] bytes)` keeps each test from adding the numbers by hand and keeps the sizes written to disk and the sizes summed in one array. The sum is an `int`, the same kind of argument the existing calls pass to `getFormatSize`, so it compiles against that method whatever its exact parameter type turns out to be.

For the combined size I cache three files: 1048576, 524288 and 3000 bytes. Their sum is 1575864, which crosses a mebibyte while no single file other than the first does. Under the present helper I cannot even build this case. A page that reported only the first file would show `getFormatSize(1048576)`, and one that reported the last would show `getFormatSize(3000)`. Both differ from `getFormatSize(1575864)`, so the test tells summing apart from picking. Writing a mebibyte of zeros in a unit test is cheap.

For clearing I cache 3000 and 5000 bytes, check that the page first shows `getFormatSize(8000)`, tap `ll_cleanCache`, press "确认", and wait for `tv_cache` to read "0B". That literal and the "清除完成" toast are what the existing clearing test already waits for, so I reuse them unchanged. Then every returned file must be gone, each checked by name so a failure says which one survived. I do not check that the directory itself is empty through `listFiles`. The app may well remove the directory as part of clearing, and then `listFiles` would return null and the test would fail for the wrong reason.

For the empty cache I call the new form with no names. That empties the directory and writes nothing, and then I open the tab. The page should show `getFormatSize(0)`; I keep to the formatter's output rather than assume "0B" for a freshly opened page. Tapping `ll_cleanCache` should bring the "没有缓存文件" toast, the same text the existing test expects after a clear. The existing test only says in a comment that no dialog appears. I want that as a check, but asserting that no dialog exists at all would be fragile, because the main screen may show dialogs of its own on start. So I note `ShadowDialog.getLatestDialog()` before the tap and assert with `assertSame` that it is still the latest afterwards. That holds whether the earlier value is null or some earlier dialog, and it fails only if the tap shows a new one. It needs `assertSame` added to the static imports from `org.junit.Assert`.

Nothing else in the file changes. `openTab`, `tab`, `tap`, `press`, `updateConfirmed` and `assertInstallerGetsTheApk` keep their behaviour, and the two existing cache tests stay as they are, so no check is dropped or loosened. The single-file `cache` still deletes old files first, writes the one file and returns the same `File` it did before. The test that fills `photo.jpg` before opening the tab and the one that keeps the returned `voice.aac` to check its deletion get what they get today.

What the new cases pin down is the page's behaviour over a directory rather than a file. The reported size is the sum over all files, formatted once. Clearing removes every file and ends at "0B" with the completion toast. A page opened on an empty cache reports zero and answers a clear tap with a toast instead of a confirmation. The helper's own guards, a size per name and no repeated name, keep these cases from passing or failing because of a badly built cache rather than the page.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,41 @@
 
     /** Leaves only the given file in the attachment cache, and returns it. */
     public static File cache(String name, int bytes) throws Exception {
+        return cache(new String[] {name}, new int[] {bytes})[0];
+    }
+
+    /**
+     * Leaves only the given files in the attachment cache, each holding as many bytes as the size
+     * at the same position, and returns them in the order given. With no names the cache is left
+     * empty.
+     */
+    public static File[] cache(String[] names, int[] bytes) throws Exception {
+        assertEquals("a size for every name", names.length, bytes.length);
         File dir = new File(Const.ATTACHMENTPATH);
         // mkdirs makes sure the directory exists, so listFiles returns an array rather than null
         // on a fresh run.
         dir.mkdirs();
         for (File old : dir.listFiles()) old.delete();
-        File f = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // Writes zero bytes, so the file's length equals bytes exactly, and that length is the
-            // size the page reports.
-            out.write(new byte[bytes]);
-        }
-        return f;
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            // The directory was emptied above, so a file that already exists is a repeated name,
+            // which would overwrite the earlier file and leave less on disk than the sizes add up to.
+            assertFalse(names[i] + " is named once", files[i].exists());
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                // Writes zero bytes, so the file's length equals its size exactly, and the lengths
+                // together are the size the page reports.
+                out.write(new byte[bytes[i]]);
+            }
+        }
+        return files;
+    }
+
+    /** The sum of the sizes, which is what the page reports for files cached with them. */
+    public static int total(int[] bytes) {
+        int sum = 0;
+        for (int b : bytes) sum += b;
+        return sum;
     }
 
     @Test
@@ -138,6 +162,17 @@
     }
 
     @Test
+    public void showsTheCombinedSizeOfEveryCachedFile() throws Exception {
+        signIn("admin", "Admin@123");
+        // Three files whose sum crosses a mebibyte while only the first reaches it alone, so a page
+        // that reported a single file instead of adding them up would show a different text.
+        int[] sizes = {1048576, 524288, 3000};
+        cache(new String[] {"photo.jpg", "voice.aac", "video.mp4"}, sizes);
+        View page = tab(openTab(3), SettingFragment.class).getView();
+        assertEquals(FormatUtils.getFormatSize(total(sizes)), ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
     public void clearingAFilledCacheEmptiesItAndAnEmptyOneSaysSo() throws Exception {
         signIn("admin", "Admin@123");
         File cached = cache("voice.aac", 5000);
@@ -153,6 +188,38 @@
         // With the cache now empty, the tap gives a toast and no dialog, so nothing is pressed.
         tap(page, R.id.ll_cleanCache);
         waitForToast("没有缓存文件");
+    }
+
+    @Test
+    public void clearingRemovesEveryCachedFile() throws Exception {
+        signIn("admin", "Admin@123");
+        int[] sizes = {3000, 5000};
+        File[] cached = cache(new String[] {"photo.jpg", "voice.aac"}, sizes);
+        View page = tab(openTab(3), SettingFragment.class).getView();
+        TextView size = page.findViewById(R.id.tv_cache);
+        assertEquals(FormatUtils.getFormatSize(total(sizes)), size.getText().toString());
+        tap(page, R.id.ll_cleanCache);
+        press("确认");
+        waitUntil("the cache to empty", () -> size.getText().toString().equals("0B"));
+        // Each file is checked by name, so a failure says which one the clear left behind.
+        for (File f : cached) assertFalse(f.getName() + " is deleted", f.exists());
+        waitForToast("清除完成");
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndIsClearedWithoutAsking() throws Exception {
+        signIn("admin", "Admin@123");
+        // No names: the cache is emptied before the tab opens, so the page is created on an empty
+        // cache rather than reaching it through a clear.
+        cache(new String[0], new int[0]);
+        View page = tab(openTab(3), SettingFragment.class).getView();
+        assertEquals(FormatUtils.getFormatSize(0), ((TextView) page.findViewById(R.id.tv_cache)).getText().toString());
+        // The main screen may have shown dialogs of its own, so the check is that the tap adds
+        // none, not that there are none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, R.id.ll_cleanCache);
+        waitForToast("没有缓存文件");
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
